The end-of-fight dialog is all-or-nothing about its reward data. If the result object lacks any one count, such as one of the item keys, or holds a value that is not a number, every reward row after that key is silently dropped. Depending on the key, that can take out the star rating and the extra rewards as well. A missing "exp" also stops every hero's experience bar from animating.

Each count should fall back to 0 on its own, so the rest of the dialog still appears. Complete results must look exactly as they do now.

The constructor builds the whole reward area inside one try block, and every count in it comes from fightObject.getInt. The existing comment says it plainly: a JSONException from any getInt jumps straight to the catch, so every widget after the failing key is never built or added. The reads run in this order: mcoin, exp, mofashuijing, yinkemoshi, heisejingti, xing inside the star loop, then emcoin, emofashuijing and eyinkemoshi. The first group is added to layout only after all its counts are read. So a miss on any key up to heisejingti loses the money, exp and item block, the star row and the extra-rewards row. A miss on xing loses the stars and extras, and a miss on a late key loses only the extras. None of this shows as an error on screen, because the catch only prints the stack trace.

addRole has the same weakness. Inside its per-hero try block it reads fightObject.getInt("exp") into addExp before the leveling loop. If that key is absent, the exception skips the loop, the percent computation and both delayed bar actions. Since every hero row makes the same read, no bar animates at all. The hero rows are still added, so the screen looks half-dead rather than broken.

Take a concrete input {"isSuccess":true,"mcoin":120,"exp":30,"xing":3} with no item keys. Today the mcoin and exp labels are created, then getInt("mofashuijing") throws. The dialog shows the win title and the hero list with animating bars, and nothing below them: no money, no items, no three stars, no extras. With the change, the same input shows 120 and 30, every item count as "*0", the extra money as 0 and three stars lighting one after another.

A second input, {"isSuccess":false,"mcoin":50}, breaks both places today. The reward block dies at the exp label, and every hero's bar action is skipped because addRole cannot read "exp". Afterwards the money shows 50, exp shows 0 and all item counts show "*0". Isn't the bar computation based on heroData.getExp() and not on addExp? It is, so the bars animate from the hero data exactly as they would had the key been present. Stars stay at zero because isSuccess is false, which matches today's loss path.

I want one reading rule in a single place. A small private readCount(key) returns 0 when fightObject is null or does not have the key. Otherwise it calls getInt, and if that throws it prints the stack trace and returns 0. The dialog already relies on fightObject.has in the click listener, so this uses the JSON type the way the file already does. For a present integer key it returns exactly what getInt returns today, and for a null object it returns 0 as the inline ternaries do. A complete result therefore renders identically, which keeps the FightScene path and the test that looks the dialog up unaffected.

I could wrap each getInt in its own try/catch where it stands, but that is nine copies of the same four lines in an already long constructor. I could also lean on an opt-style accessor, but the file never uses one. has plus getBoolean is already proven on this object here. readCount keeps the fallback and the printed trace together.

Routing every count through readCount makes the big try block in the constructor pointless. Worse, once nothing inside can throw JSONException, a catch for that checked exception no longer compiles. The same holds for the try in addRole. Both catches have to go. Re-indenting those long bodies would churn dozens of lines that do not otherwise change. So I turn each try into a plain block, which keeps the locals scoped exactly as before. In the constructor that scoping matters, because the local Label named exp shadows the int field exp. I carry a short comment at each block so the bare braces do not look accidental.

The item cells are the other awkward part of this region. The three first-page cells and the two extra-reward cells are the same construction five times: an outer table, an "s5" frame of 55x55, a 50x50 icon, the frame added with padTop(5).padBottom(-5).row(), and a centered name label 40 wide. Only the outer size differs, 60x60 for the first page and 50x37 for the extras. The count labels are identical too: "*" plus the count, font scale 1.3, width 50, centered. I am touching every one of those count reads anyway, so I fold them into createItemCell(icon, name, width, height) and createCountLabel(key). The latter reads through readCount. The local variable names stay the same, so itemTable and ewaiTable are assembled exactly as now, with the same pads. The names and drawable keys are passed through unchanged, including "印刻魔石" on the first page and "刻印魔石" in the extras.

The star loop keeps its shape. The condition becomes i < readCount("xing"), still evaluated only when isSuccess is true. So xing is still capped at 5, and a count of 3 still gives three stars at 0.3, 0.6 and 0.9 s. A missing key now means zero stars with the empty star row shown. Today it means no star row at all. readCount is called once per iteration, which is five cheap lookups, and not worth a separate variable.

On the click listener, nothing changes. It already checks null and has before getBoolean("isWanChengMission"), and its own try/catch stays because getBoolean can still throw. The isSuccess read at the top also stays as it is. Its comment already describes the fallback to the lost title.

Several comments need mending. The file header says counts show a null object as zeros; it must now also say that a missing or unreadable single count shows as zero without dropping the other rows. The comment about a JSONException jumping to the catch becomes false and is replaced. The "*3" / "*0" example moves with the count label into createCountLabel and gains the missing-key case. The star-loop comment gets a note that a missing count lights nothing. The pad comment about pulling the name label up moves into createItemCell with the code it describes.

Edge cases: a key holding a numeric string is parsed by getInt as before, and a non-numeric string now yields 0 instead of wiping the section. A negative count still reaches the label unchanged, since readCount does not clamp. That keeps the rule limited to absent or unreadable values and changes no displayed value for data that reads today. When fightObject is null, readCount also short-circuits before has.

A test should pin down three things. First, a result with only isSuccess, mcoin, exp and xing still produces all three reward groups on the layout, with item counts reading "*0". Second, a result without "exp" still gives each hero's progress an action. Third, a full result keeps every label text and star count as it is now.

@@ -3,7 +3,8 @@
  * experience bar per fielded hero, the money, exp and item rewards, an animated star rating and
  * the extra rewards. The constructor places everything at fixed positions inside a 738x520
  * background table. It calls addRole first for the hero list, then reads each reward count from
- * the JSON, showing a null object as zeros. The bars and stars animate through delayed scene2d
+ * the JSON, showing a null object, or any single missing or unreadable count, as zero without
+ * dropping the other rows. The bars and stars animate through delayed scene2d
  * actions. A click anywhere unpauses the Singleton state, pops scenes through Director and hides
  * the dialog, popping two more scenes first when the result marks the mission complete.
  */
@@ -102,9 +103,8 @@
 		// layout.getWidth().
 		addRole(); // 战斗者
 		
-		// A JSONException from any getInt in this block jumps straight to the catch, so every
-		// widget after the failing key is never built or added.
-		try
+		// Every count below goes through readCount, which falls back to 0 for its own key only,
+		// so a missing or malformed key no longer stops the later rows from being built.
 		{
 			
 			LinearGroup linearGroup = new LinearGroup(0);    //第一页
@@ -115,80 +115,25 @@
 			// than toward its lower-left corner.
 			mcoinImage.setOrigin(mcoinImage.getWidth() / 2, mcoinImage.getHeight() / 2);
 			mcoinImage.setScale(0.7f);
-			Label mcoin = new Label((fightObject == null?0:fightObject.getInt("mcoin"))+"", ResFactory.getRes().getSkin());
+			Label mcoin = new Label(readCount("mcoin")+"", ResFactory.getRes().getSkin());
 			mcoin.setWidth(40);
 			Label huodeijingyan = new Label("获得经验:",ResFactory.getRes().getSkin());
 			Image expImage = new Image(ResFactory.getRes().getDrawable("exp"));
-			Label exp = new Label((fightObject == null?0:fightObject.getInt("exp"))+"", ResFactory.getRes().getSkin());
+			Label exp = new Label(readCount("exp")+"", ResFactory.getRes().getSkin());
 			exp.setWidth(40);
 			
 			Label huodeidaoju = new Label("获得道具:  ",ResFactory.getRes().getSkin());
 			// 魔法水晶
-			Table mofashuijingTable = new Table();
-			mofashuijingTable.setSize(60, 60);
-			
-			Table mofaTable = new Table(ResFactory.getRes().getDrawable("s5"));
-			mofaTable.setSize(55, 55);
-			Image mofashuijing = new Image(ResFactory.getRes().getDrawable("cl01"));
-			mofashuijing.setSize(50, 50);
-			mofaTable.add(mofashuijing);
-			
-			// The negative bottom pad pulls the name label 5 units up toward the icon frame.
-			mofashuijingTable.add(mofaTable).padTop(5).padBottom(-5).row();
-			Label mofashuijingLable = new Label("魔法水晶", ResFactory.getRes().getSkin());
-			mofashuijingLable.setAlignment(Align.center); // 居中
-			mofashuijingLable.setWidth(40);
-			
-			mofashuijingTable.add(mofashuijingLable);
-			// Shown as a star followed by the count, for example "*3", or "*0" when there is no
-			// result object.
-			Label mofashuijingNum = new Label("*"+(fightObject == null?0 : fightObject.getInt("mofashuijing")), ResFactory.getRes().getSkin());
-			mofashuijingNum.setFontScale(1.3f);
-			mofashuijingNum.setWidth(50);
-			mofashuijingNum.setAlignment(Align.center);
+			Table mofashuijingTable = createItemCell("cl01", "魔法水晶", 60, 60);
+			Label mofashuijingNum = createCountLabel("mofashuijing");
 			
 			// 印刻魔石
-			Table yinkemoshiTable = new Table();
-			yinkemoshiTable.setSize(60, 60);
-			
-			Table yinkeTable = new Table(ResFactory.getRes().getDrawable("s5"));
-			yinkeTable.setSize(55, 55);
-			Image yinkemoshi = new Image(ResFactory.getRes().getDrawable("cl02"));
-			yinkemoshi.setSize(50, 50);
-			yinkeTable.add(yinkemoshi);
-			yinkemoshiTable.add(yinkeTable).padTop(5).padBottom(-5).row();
-			
-			Label yinkemoshiLabel = new Label("印刻魔石", ResFactory.getRes().getSkin());
-			yinkemoshiLabel.setAlignment(Align.center);
-			yinkemoshiLabel.setWidth(40);
-			yinkemoshiTable.add(yinkemoshiLabel);
-			
-			Label yinkemoshiNum = new Label("*"+(fightObject == null?0 : fightObject.getInt("yinkemoshi")), ResFactory.getRes().getSkin());
-			yinkemoshiNum.setFontScale(1.3f);
-			yinkemoshiNum.setWidth(50);
-			yinkemoshiNum.setAlignment(Align.center);
+			Table yinkemoshiTable = createItemCell("cl02", "印刻魔石", 60, 60);
+			Label yinkemoshiNum = createCountLabel("yinkemoshi");
 			
 			// 红色晶体
-			Table heisejingtiTable = new Table();
-			heisejingtiTable.setSize(60, 60);
-			
-			Table heiseTable = new Table(ResFactory.getRes().getDrawable("s5"));
-			heiseTable.setSize(55, 55);
-			
-			Image heisejingti = new Image(ResFactory.getRes().getDrawable("cl03"));
-			heisejingti.setSize(50, 50);
-			heiseTable.add(heisejingti);
-			heisejingtiTable.add(heiseTable).padTop(5).padBottom(-5).row();
-			
-			Label heisejingtiLabel = new Label("红色晶体", ResFactory.getRes().getSkin());
-			heisejingtiLabel.setAlignment(Align.center);
-			heisejingtiLabel.setWidth(40);
-			heisejingtiTable.add(heisejingtiLabel);
-			
-			Label heisejingtiNum = new Label("*"+(fightObject == null?0 : fightObject.getInt("heisejingti")), ResFactory.getRes().getSkin());
-			heisejingtiNum.setFontScale(1.3f);
-			heisejingtiNum.setWidth(50);
-			heisejingtiNum.setAlignment(Align.center);
+			Table heisejingtiTable = createItemCell("cl03", "红色晶体", 60, 60);
+			Label heisejingtiNum = createCountLabel("heisejingti");
 			
 			// 把上面的组合起来
 			Table mcoinexpTable = new Table(200, 80);
@@ -232,7 +177,8 @@
 				if(isSuccess){
 					// Because the test is i < count inside a loop of five, xing is capped at 5;
 					// for example, a count of 3 gives xing = 3, and a count of 8 still gives 5.
-					if(i<(fightObject == null ?0 : fightObject.getInt("xing"))){
+					// A missing or unreadable count reads as 0 and lights no star.
+					if(i<readCount("xing")){
 						xing++;
 					}
 				}
@@ -263,7 +209,7 @@
 			Image emcoinImage = new Image(ResFactory.getRes().getDrawable("p3"));
 			emcoinImage.setOrigin(emcoinImage.getWidth() / 2,emcoinImage.getHeight() / 2);
 			emcoinImage.setScale(0.7f);
-			Label emcoin = new Label((fightObject == null?0:fightObject.getInt("emcoin"))+"", ResFactory.getRes().getSkin());
+			Label emcoin = new Label(readCount("emcoin")+"", ResFactory.getRes().getSkin());
 			emcoin.setWidth(70);
 		
 			Label ehuodeidaoju = new Label("额外道具:   ",ResFactory.getRes().getSkin());
@@ -272,44 +218,12 @@
 			// follow.
 			ehuodeidaoju.setAlignment(Align.right); // 右对齐
 			// 魔法水晶
-			Table emofaTable = new Table();
-			emofaTable.setSize(50, 37);
-			
-			Table emofashuijingTable = new Table(ResFactory.getRes().getDrawable("s5"));
-			emofashuijingTable.setSize(55, 55);
-			Image emofashuijing = new Image(ResFactory.getRes().getDrawable("cl01"));
-			emofashuijing.setSize(50, 50);
-			emofashuijingTable.add(emofashuijing);
-			emofaTable.add(emofashuijingTable).padTop(5).padBottom(-5).row();
-			Label emofashuijingLable = new Label("魔法水晶", ResFactory.getRes().getSkin());
-			emofashuijingLable.setAlignment(Align.center);
-			emofashuijingLable.setWidth(40);
-			
-			emofaTable.add(emofashuijingLable);
-			Label emofashuijingNum = new Label("*"+(fightObject == null?0 : fightObject.getInt("emofashuijing")), ResFactory.getRes().getSkin());
-			emofashuijingNum.setFontScale(1.3f);
-			emofashuijingNum.setWidth(50);
-			emofashuijingNum.setAlignment(Align.center);
+			Table emofaTable = createItemCell("cl01", "魔法水晶", 50, 37);
+			Label emofashuijingNum = createCountLabel("emofashuijing");
 			
 			// 印刻魔石
-			Table eyinkeTable = new Table();
-			eyinkeTable.setSize(50, 37);
-			
-			Table eyinkemoshiTable = new Table(ResFactory.getRes().getDrawable("s5"));
-			eyinkemoshiTable.setSize(55, 55);
-			Image eyinkemoshi = new Image(ResFactory.getRes().getDrawable("cl02"));
-			eyinkemoshi.setSize(50, 50);
-			eyinkemoshiTable.add(eyinkemoshi);
-			eyinkeTable.add(eyinkemoshiTable).padTop(5).padBottom(-5).row();
-			Label ekeyinmoshiLable = new Label("刻印魔石", ResFactory.getRes().getSkin());
-			ekeyinmoshiLable.setAlignment(Align.center);
-			ekeyinmoshiLable.setWidth(40);
-			
-			eyinkeTable.add(ekeyinmoshiLable);
-			Label eyinkemoshiNum = new Label("*"+(fightObject == null?0 : fightObject.getInt("eyinkemoshi")), ResFactory.getRes().getSkin());
-			eyinkemoshiNum.setFontScale(1.3f);
-			eyinkemoshiNum.setWidth(50);
-			eyinkemoshiNum.setAlignment(Align.center);
+			Table eyinkeTable = createItemCell("cl02", "刻印魔石", 50, 37);
+			Label eyinkemoshiNum = createCountLabel("eyinkemoshi");
 			
 			Table ewaijingqianTable = new Table(200 , 40);
 			ewaijingqianTable.add(ehuodeijinqian).padLeft(30).expandX();
@@ -328,9 +242,7 @@
 			ewaijiangliHor.setPosition(25, 30);
 			layout.addActor(ewaijiangliHor);  //第三页End
 			
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}	
+		}
 		// Attached to the whole dialog, so a click anywhere on it closes the result screen.
 		addListener(new SingleClickListener() {
 			
@@ -491,7 +403,9 @@
 						ResFactory.getRes().getSkin());
 				final Table shengjiTable = new Table(30,30);
 				//根据升级动画
-				try {
+				// A plain block keeps these locals scoped to the animation setup; readCount cannot
+				// throw, so a missing "exp" no longer skips the bar for every hero.
+				{
 					final int oldlev = heroData.getLev();
 					int lev = heroData.getLev();
 					 // Worked example: at level 3 with 100 exp, the span is 44, so the loop leaves
@@ -500,7 +414,7 @@
 					 // level up: 44 at level 3 gives 100 percent.
 					 jiange = (lev - 1) * 7 + 30;
 					exp = heroData.getExp();
-					int addExp = fightObject == null ? 0 : fightObject.getInt("exp");
+					int addExp = readCount("exp");
 					int jiuexp = exp;
 					while(exp > jiange){
 						exp = exp - jiange;
@@ -549,8 +463,6 @@
 						}
 						
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				
 				
@@ -576,4 +488,55 @@
 		layout.addActor(listView);
 	}
 
+	/**
+	 * Reads one reward count from the fight result. A null result, an absent key or a value that
+	 * getInt cannot read gives 0 for that key only, so the other rows are still built.
+	 */
+	private int readCount(String key) {
+		if (fightObject == null || !fightObject.has(key)) {
+			return 0;
+		}
+		try {
+			return fightObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds one reward item cell of the given outer size: the icon in a 55x55 "s5" frame above
+	 * its centered name label.
+	 */
+	private Table createItemCell(String icon, String name, float width, float height) {
+		Table cell = new Table();
+		cell.setSize(width, height);
+
+		Table frame = new Table(ResFactory.getRes().getDrawable("s5"));
+		frame.setSize(55, 55);
+		Image image = new Image(ResFactory.getRes().getDrawable(icon));
+		image.setSize(50, 50);
+		frame.add(image);
+		// The negative bottom pad pulls the name label 5 units up toward the icon frame.
+		cell.add(frame).padTop(5).padBottom(-5).row();
+
+		Label label = new Label(name, ResFactory.getRes().getSkin());
+		label.setAlignment(Align.center); // 居中
+		label.setWidth(40);
+		cell.add(label);
+		return cell;
+	}
+
+	/**
+	 * Shown as a star followed by the count, for example "*3", or "*0" when there is no result
+	 * object or the key is missing or unreadable.
+	 */
+	private Label createCountLabel(String key) {
+		Label num = new Label("*" + readCount(key), ResFactory.getRes().getSkin());
+		num.setFontScale(1.3f);
+		num.setWidth(50);
+		num.setAlignment(Align.center);
+		return num;
+	}
+
 }
